The custom products carousel module gives no sign of when its ViewModel factory is built, handed out again or dropped. One carousel fragment calls clear() while another only requests the factory, so it is hard to tell whether two screens share use cases or one was left with an old set. Log each build, reuse and clear so that a factory can be followed across them, with reuse quieter than the rest. What callers receive must not change.

The object keeps one factory in viewModelFactory. getViewModelFactory() returns it if it is set and otherwise builds one from the use cases the providers return at that moment. clear() resets the providers and sets viewModelFactory to null. None of these three outcomes leaves a trace, so from outside a reused factory looks the same as a rebuilt one. That matters because CustomProductsCarouselOneFragment calls both getViewModelFactory() and clear(), while CustomProductsCarouselOtherFragment only calls getViewModelFactory(). If the first clears while the second is still alive, the second probably keeps a ViewModel with the old use cases, and the next request gets new ones.

A bare "built" or "cleared" message would not be enough, because after a few screens nobody could match a clear to the factory it dropped. I therefore number the factories in factoryNumber, counting from 1, and never reset that number in clear(). Next to it, requestCount records how often the current factory was returned, including the call that built it. A count above 1 at clear time means that the factory was requested more than once, which is the situation worth investigating. Logging the factory's default toString() would also tell instances apart, but a hash says nothing about order.

For output I use java.util.logging.Logger, because the object is plain Kotlin wiring and this keeps it usable in a local JVM test without an Android stub. Builds and clears go out at INFO, since they change state and should be rare. Reuse goes out at FINE, which the default configuration normally suppresses, so repeated requests do not flood the log. I pass plain strings rather than the Supplier overloads: those need a newer Android API level, and I would have to check the minimum level the app supports. Building a short string at these points costs very little.

Take four calls in a new process: get, get, clear, get. Today they build a factory, return the same one, drop it and build another, all silently. With the logging, the first call reports "Built factory #1" and the second reports "Reusing factory #1, request 2" at FINE. The clear reports "clear() finished; dropped factory #1 after 2 request(s)", and the last call reports "Built factory #2". If clear() runs before any request, today it just assigns null over null; now it also says that there was no factory to drop.

The placement of the messages matters. In clear() I note whether a factory existed before the field becomes null, and log only after that, so the message means the providers were reset as well. If a provider throws during a build, also is never reached: viewModelFactory stays null, the number does not advance and no false "Built" line appears. The counters are unsynchronised, just as viewModelFactory is; both callers are fragments, so access is probably confined to the main thread.

A test should attach a Handler to the logger, lower the level to FINE and check the messages for that sequence. It should also assert that two requests without a clear return the same instance and that a request after clear() returns a different one. Because the object lives as long as the process, factoryNumber carries over between tests, so assertions should compare numbers relative to the first build they observe.

@@ -12,8 +12,23 @@
 import com.melrivo.darkstore.di.containers.modules.customProductsCarousel.businessLogic.ObserveQuantityUpdateUseCaseProvider
 import com.melrivo.darkstore.di.containers.modules.customProductsCarousel.businessLogic.SetProductUseCaseProvider
 import com.melrivo.darkstore.di.containers.modules.customProductsCarousel.data.CustomProductsCarouselDataModule
+import java.util.logging.Logger
 
 object CustomProductsCarouselPresentationModule {
+    // The name is kept short so that logcat can show it whole as the tag.
+    private val logger = Logger.getLogger("CustomProductsCarousel")
+
+    /**
+     * Number of the factory built last, counted from 1. It identifies the factory in the log, so
+     * clear() does not reset it.
+     */
+    private var factoryNumber = 0
+
+    /**
+     * How often the current factory was returned, including the call that built it.
+     */
+    private var requestCount = 0
+
     /**
      * Holds the one factory shared by all callers until clear().
      */
@@ -31,13 +46,23 @@
         DecrementQuantityUseCaseProvider.clearDecrementQuantityUseCase()
         ObserveQuantityUpdateUseCaseProvider.clearObserveQuantityUpdateUseCase()
         SetProductUseCaseProvider.clearSetProductUseCase()
+        val hadFactory = viewModelFactory != null
         viewModelFactory = null
+        if (hadFactory) {
+            logger.info("clear() finished; dropped factory #$factoryNumber after $requestCount request(s)")
+        } else {
+            logger.info("clear() finished; there was no factory to drop")
+        }
+        requestCount = 0
     }
 
     fun getViewModelFactory(): CustomProductsCarouselViewModelFactory {
         // The factory captures the use-case instances returned at this moment; later changes in
         // the providers do not reach it until clear() drops it.
-        return viewModelFactory ?: run {
+        return viewModelFactory?.also {
+            requestCount++
+            logger.fine("Reusing factory #$factoryNumber, request $requestCount")
+        } ?: run {
             val fetchCustomProductsCarouselsUseCase = FetchCustomProductsCarouselsUseCaseProvider
                 .getFetchCustomProductsCarouselsUseCase()
             val incrementQuantityUseCase = IncrementQuantityUseCaseProvider.getIncrementQuantityUseCase()
@@ -50,7 +75,12 @@
                 decrementQuantityUseCase = decrementQuantityUseCase,
                 observeQuantityUpdateUseCase = observeQuantityUpdateUseCase,
                 setProductUseCase = setProductUseCase
-            ).also { viewModelFactory = it }
+            ).also {
+                viewModelFactory = it
+                factoryNumber++
+                requestCount = 1
+                logger.info("Built factory #$factoryNumber")
+            }
         }
     }
 }
